The room input bar accepts text of any length. A page that wants short chat messages has no way to say so, and a cut made later on the finished text could split an emoji key like "[smile]" and show broken brackets. Let the page set an optional maximum length. Typing, pasting and emoji picks must stay within it, and no emoji key may be left half in the field. Text already present, such as a restored draft, is cut when the limit is set. The page should learn when input is refused and how many characters remain. Without a limit, nothing changes.

The input bar gives its owner no say over how much text goes in. In `initView` the field gets `SoulEmojiTextWatcher`, `DraftTextWatcher` and a key listener, and then the draft is set. Nothing in those steps measures the text. The emoji path is just as open: `handleEmojiIcon` goes straight to an insert, and the only reason a pick is dropped there is an exception from that insert.

A limit is harder here than in an ordinary text field because emoji live in the text as keys such as "[smile]". The key is 7 characters long, and the delete listener already treats such a key as one unit. A limit that cuts at a fixed character would leave "[smile" behind, which is no longer a key and presumably shows as raw brackets. So whatever enforces the limit has to know about keys.

The obvious shortcut is Android's stock `InputFilter.LengthFilter`. It keeps as many characters as fit and knows nothing of emoji keys, so it produces exactly that broken tail. Checking only when the user taps send is the other option, but then the user types a long message and finds out too late. I therefore write my own `InputFilter`, since filters see typed text, pasted text and `setText` alike, before the text lands.

The limit is a property, `maxTextLength`, with 0 meaning no limit, and 0 is the default. Negative values are coerced to 0. The filter returns null while the limit is 0, which tells the field to accept the text as it is. The generated binding class finds this view by id and holds it as a `RoomInputBar`, so it needs nothing new, and any page that never touches the property keeps the unlimited field.

I count plain characters of the text, so "[smile]" counts 7 rather than 1. Counting an emoji as one would look nicer on a counter, but the string handed over on send contains the whole key, and a limit on messages is most useful when it bounds that string. The KDoc says this, so a page author is not surprised when one emoji takes 7 off the remaining count.

The filter works out the room as the limit minus whatever stays in the field. The range from `dstart` to `dend` is about to be replaced, so its length is given back. If the incoming text fits, it passes untouched. If it does not fit, the listener hears `onTextLimitReached`, and the text is shortened to the room, or refused completely when there is none.

The cut itself goes through `findSafeCut`. It looks for the last "[" before the cut and the first "]" after that bracket. If the cut falls between them and `SoulEmojiHelper.isEmojiKey` accepts the piece, the cut moves back to the opening bracket. Ordinary bracketed text that is not a key may still be cut in the middle, which is fine because it is only text. The function also steps back by one when the cut would separate a surrogate pair, as half of a Unicode emoji is no better than half a key.

Take a limit of 10, a field holding "hi", and a paste of "ok[smile]" at the end. Today the field becomes "hiok[smile]", 11 characters. With the limit, the room is 8 and the pasted text is 9 long, so a cut at 8 would fall just before the closing bracket. Assuming "[smile]" is a known key, the cut moves back to 2 and the field becomes "hiok", with 6 characters remaining. A plain length filter would leave "hiok[smile" instead.

An emoji pick deserves its own check in `handleEmojiIcon`. The filter would already refuse a known key that does not fit, but a pick whose text is not a bracketed key could be trimmed to a fragment. A pick is a single tap, so it should go in whole or not at all. An insert replaces nothing, so the test is simply whether the current length plus the pick's length exceeds the limit. With "hi there" in the field and a limit of 10, picking "[smile]" would need 15 characters, so the text stays as it is and the listener is told once. I make this check ahead of `runCatching`, so an exception thrown by the listener is not swallowed with the insert errors.

Deletion must never be blocked or reported as a refusal. A delete reaches the filter as a replacement with an empty source, where `start` equals `end`, and the filter returns null for that straight away. The same early exit covers setting the field to an empty string, so clearing it after a send is not mistaken for refused input.

The restored draft needs care because of ordering. `initView` runs during construction, when `maxTextLength` is still 0, so the draft always comes back in full, and only afterwards can the page set a limit. If the setter ignored text already present, an overlong draft could be sent past the limit. So the setter cuts the existing text with the same `findSafeCut`. That delete runs the watchers, so the saved draft probably becomes the shorter text as well. That follows from the draft mirroring the field, and the property's comment says the text is cut. This cut does not fire `onTextLimitReached`, because no input is being refused at that moment.

For the page to show a counter it also needs the remaining number. A small `TextLimitWatcher` reports it after each change, and the setter reports it directly when no cut is necessary. If a cut is necessary, the watcher does the reporting, so the setter does not send a second count of its own. With no limit set, nothing is reported. A listener assigned after the limit hears nothing until the next change, which is why its comment asks for it to be set first.

I put both callbacks in a new interface, `OnTextLimitListener`, rather than beside `onHeightChanged`. Extra abstract methods there would break every class that implements the existing interface, and default bodies may not help Java implementers, depending on compiler settings. Pages that do not care about limits can leave the new listener null. The filter is appended to the field's current `filters` rather than replacing them, so anything the layout configures there keeps working.

Tests should pin the paste example above, a pick that does not fit, and a pick that fits exactly. They should also check that deleting at the limit reports a larger remaining count and no refusal, and that replacing a selected range counts the freed room. A long draft followed by setting the limit should end on a whole key or before it. Finally, a bar with no limit should accept a long text unchanged and call neither callback.

@@ -4,13 +4,16 @@
  * while the view is attached. Plain emoji are inserted at the cursor, and the delete token becomes
  * a synthetic delete key press that EmojiDeleteKeyListener can widen to remove a whole "[...]"
  * key. Send clicks clear the field and pass valid text to the listener, and size changes are
- * reported as height deltas.
+ * reported as height deltas. An optional limit shortens text that is too long for the field without
+ * splitting a "[...]" key.
  */
 package cn.cynevel.android.renroro.party.widget.inputmenu
 
 import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -48,6 +51,22 @@
      */
     private var preHeight: Int = 0
 
+    /**
+     * Hears about the text limit. Set it before maxTextLength to receive the first remaining count.
+     */
+    var textLimitListener: OnTextLimitListener? = null
+
+    /**
+     * The longest text the field accepts, where 0 means no limit. Every character of the text
+     * counts, so an emoji key such as "[smile]" counts as 7. Longer text that is already in the
+     * field, such as a restored draft, is cut when the limit is set.
+     */
+    var maxTextLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyTextLimit()
+        }
+
     private fun handleEmojiIcon(emojiText: String?) {
         // The delete token is never inserted as text. A KEYCODE_DEL down event is dispatched to
         // the field instead, so the key listener set in initView can remove a whole emoji key or
@@ -61,6 +80,12 @@
         } else {
             val editText = etInputText
             editText?.run {
+                // A picked emoji goes in whole or not at all.
+                val needed = emojiText?.length ?: 0
+                if (maxTextLength > 0 && length() + needed > maxTextLength) {
+                    textLimitListener?.onTextLimitReached(maxTextLength)
+                    return
+                }
                 // Any exception from insert, such as one caused by an invalid selection position,
                 // is swallowed and the emoji is dropped.
                 runCatching {
@@ -98,6 +123,10 @@
         etInputText.runCatching {
             addTextChangedListener(SoulEmojiTextWatcher(this))
             addTextChangedListener(DraftTextWatcher())
+            addTextChangedListener(TextLimitWatcher())
+            // No limit is set yet at this point, so the draft is restored in full. Setting
+            // maxTextLength later cuts it if necessary.
+            filters = filters + TextLimitFilter()
             setOnKeyListener(EmojiDeleteKeyListener(this))
             val draft = RenroRoHelper.roomInputMenuConfig?.text
             setText(draft)
@@ -135,6 +164,55 @@
          *  @param changedHeight  可为负数
          */
         fun onHeightChanged(changedHeight: Int)
+    }
+
+    interface OnTextLimitListener {
+        /**
+         * 输入超出上限，超出部分被丢弃
+         *  @param maxLength  当前上限
+         */
+        fun onTextLimitReached(maxLength: Int)
+
+        /**
+         * 剩余可输入字符数
+         */
+        fun onRemainingChanged(remaining: Int)
+    }
+
+    private fun applyTextLimit() {
+        val content = etInputText?.text ?: return
+        if (maxTextLength == 0 || content.length <= maxTextLength) {
+            notifyRemaining(content.length)
+            return
+        }
+        // The delete runs the text watchers, and TextLimitWatcher reports the remaining count.
+        content.delete(findSafeCut(content.toString(), maxTextLength), content.length)
+    }
+
+    private fun notifyRemaining(length: Int) {
+        if (maxTextLength > 0) {
+            textLimitListener?.onRemainingChanged(maxTextLength - length)
+        }
+    }
+
+    /**
+     * Returns cut, or a smaller index if cutting there would split an emoji key or a surrogate
+     * pair. For "ok[smile]" and a cut of 8 the result is 2.
+     */
+    private fun findSafeCut(content: String, cut: Int): Int {
+        val open = content.lastIndexOf("[", cut - 1)
+        if (open != -1) {
+            val close = content.indexOf("]", open)
+            if (close >= cut && SoulEmojiHelper.isEmojiKey(content.substring(open, close + 1))) {
+                return open
+            }
+        }
+        if (cut in 1 until content.length &&
+            content[cut - 1].isHighSurrogate() && content[cut].isLowSurrogate()
+        ) {
+            return cut - 1
+        }
+        return cut
     }
 
     init {
@@ -261,6 +339,56 @@
 
     }
 
+    // Shortens incoming text to the room that is left under maxTextLength.
+    private inner class TextLimitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which is always allowed.
+            if (maxTextLength == 0 || start == end) {
+                return null
+            }
+            // The range from dstart to dend is replaced, so its length is available again.
+            val room = maxTextLength - (dest.length - (dend - dstart))
+            if (room >= end - start) {
+                return null
+            }
+            textLimitListener?.onTextLimitReached(maxTextLength)
+            if (room <= 0) {
+                return ""
+            }
+            val cut = findSafeCut(source.subSequence(start, end).toString(), room)
+            return source.subSequence(start, start + cut)
+        }
+    }
+
+    private inner class TextLimitWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyRemaining(s?.length ?: 0)
+        }
+    }
+
     private class DraftTextWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
